The sub-merchant summary loads exactly once, when the screen opens. If that request fails or the server answers with an error, the screen stays blank and the only way to try again is to leave and reopen it. The figures also go stale when the user opens a sub-merchant's turnover screen and comes back. I want the summary to reload whenever the screen returns to the foreground, and also when the user taps any of the three totals. A reload must replace the list rather than add to it, and a failed reload must keep what is already shown.

Right now onCreate sets up the Loader and userinfoBean and then calls init. init binds the adapter and calls getData one time. getData shows the loader and posts user_id. On errcode 0 it writes day_money, month_money and total_money into the three TextViews, parses each sub_merchant element with GsonUtil, and appends it to `list`. The comment on `list` says this only works because getData runs once per onCreate: the list is only ever appended to. Nothing in the screen can start getData again. onClick handles only title_back_ly, and a non-zero errcode or an onFail just dismisses the loader and leaves the screen as it was.

That leaves two gaps. A failed first load has no retry. And the screen never refreshes after the user taps a sub-merchant and comes back from SubTurnoverActivity, even though the totals may have moved. The screen is started by both the merchant screen and the user centre fragment, but a reload does not change how it is started, so neither caller is affected.

I want two triggers. One is onRestart, which runs when the activity comes back from the stopped state, such as returning from the turnover screen or from the background. The other is a tap on any of the three totals. I use onRestart rather than onResume because onResume also runs right after onCreate, which would fire a second request on top of the one init already starts. For the tap trigger I reuse the activity's existing View.OnClickListener: the three TextViews get `this` as their listener, and onClick gets one grouped case for their ids that calls getData. That matches how title_back_ly is wired. A separate anonymous listener per view would only add noise.

With getData now able to run repeatedly, its append-only behaviour becomes a bug. Suppose the server returns two sub-merchants, A and B. Today that gives [A, B]. If the same code ran a second time, it would give [A, B, A, B], because nothing ever clears `list`. The list is shared by reference with SubMerchantAdapter, so I cannot assign a new ArrayList to the field. I have to change the contents of the same instance. The success branch will parse every element into a local list first, and only after the loop finishes will it call clear and addAll on `list`, then notify the adapter once. With the same reply, a reload leaves [A, B].

Parsing into a local list first matters because of JSONException. If element two of five were malformed, clearing up front would leave the user with a half-filled list. With the local list, a bad array leaves the previous entries in place. The totals are still written before the array is read, as they are today, so a reply with good totals and a broken array updates the totals but keeps the old rows. That ordering is unchanged, and I accept it rather than reorder the text updates.

The second new risk is overlapping requests. A user can tap a total several times while a request is in flight, or onRestart can fire while the first load is still running. Each call would show the loader again and post again, and the replies could fill the list in turn. I add a `loading` flag. getData returns immediately while it is true, sets it before showing the loader, and every exit path of the callback clears it. The callbacks already write to TextViews directly, so they probably run on the main thread, which is also where onClick and onRestart run. A plain boolean should therefore be enough without synchronisation, though that threading assumption still has to be checked against Httphelper.

Clearing the flag in four places next to four dismissDailog calls would be easy to get wrong later. So I put both steps in one small private method, finishLoading, which resets the flag and dismisses the loader. The success branch, the non-zero errcode branch, the JSONException branch and onFail all call it. That keeps the existing rule that every branch dismisses the loader. The comment at the top of getData, which says exactly that, is reworded to refer to the new method.

Failure semantics need to be explicit. On a non-zero errcode or onFail, the list and the totals are left exactly as they were, and the flag is cleared so that the next tap or the next return to the screen tries again. For example, after a successful load of [A, B], a reload that comes back with errcode 1 still shows [A, B] and dismisses the loader, and a tap on the month total then sends a fresh request. Under the present lines there is no second request at all, so the user would keep looking at whatever the first load produced, or at an empty screen if it failed.

Item clicks read list.get(position). Because the list instance never changes and is only replaced as a whole on the main thread, followed immediately by notifyDataSetChanged, positions stay consistent with what the adapter draws.

Several comments become false and have to be mended. The file header says init calls getData once and that entries are appended. The comment on `list` claims it is only appended to. The comment in onClick says only the back area is handled. The comment above the parsing loop needs to mention the local list and the replacement. The header will say the summary reloads on returning to the foreground and on tapping a total, and that each reply replaces the shared list. The list comment will say the instance is never reassigned and that successful replies replace its contents.

Nothing about the request changes: the same user_id form field and the same URL, and the amounts are still shown as the server's raw strings. Nothing leaves the screen except the existing SubTurnoverActivity intent with uid and sname, and the activity is still started the same way, so callers see no difference beyond the refreshed data.

A test should pin down several things. Two successful replies with the same two entries must leave the adapter with two items, not four. A reload answered with a non-zero errcode must keep the previous items and still allow another reload afterwards. A second getData call while one is pending must not send a second request. Returning from the turnover screen must send exactly one new request. A malformed sub_merchant array must leave the earlier rows in place while the loader is still dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows an account's sub-merchant summary: three money totals and a list of sub-merchants, each of
  * which opens its turnover screen when tapped. onCreate creates the Loader, reads the stored user
- * info, and then calls init, which binds the adapter and calls getData once. getData posts the
- * user's id, writes the day, month and total amounts into their TextViews, and appends every
- * sub_merchant entry to the list shared with SubMerchantAdapter.
+ * info, and then calls init, which binds the adapter and calls getData for the first load. getData
+ * posts the user's id, writes the day, month and total amounts into their TextViews, and replaces
+ * the contents of the list shared with SubMerchantAdapter with the reply's sub_merchant entries.
+ * The summary is loaded again whenever the screen comes back to the foreground and whenever one of
+ * the three totals is tapped.
  */
 package com.velbelio.lizhifu.activity;
 
@@ -45,10 +47,15 @@
     private ListView subListview;
     private SubMerchantAdapter subMerchantAdapter;
     /**
-     * Shared by reference with SubMerchantAdapter. It is only ever appended to, and getData runs
-     * once per onCreate, so each entry is added once per screen.
+     * Shared by reference with SubMerchantAdapter, so it is never reassigned. Each successful reply
+     * replaces its contents, so reloading the summary does not repeat entries.
      */
     private List<SubMerchantBean> list = new ArrayList<SubMerchantBean>();
+    /**
+     * True while a request started by getData is in flight; further reloads are ignored until it
+     * ends.
+     */
+    private boolean loading = false;
 
     private UserinfoBean userinfoBean;
     private Loader loader;
@@ -68,6 +75,14 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a sub-merchant's turnover screen, or from the background, loads the
+        // summary again so the totals and the list are current.
+        getData();
+    }
+
     private void init() {
 
         title_back_ly = findViewById(R.id.title_back_ly);
@@ -79,6 +94,12 @@
         subMonthrewardText = findViewById(R.id.sub_monthreward_text);
         subTotalrewardText = findViewById(R.id.sub_totalreward_text);
         subListview = findViewById(R.id.sub_listview);
+
+        // Tapping any of the totals loads the summary again, which also serves as a retry after a
+        // failed request.
+        subDayturnoverText.setOnClickListener(this);
+        subMonthrewardText.setOnClickListener(this);
+        subTotalrewardText.setOnClickListener(this);
 
         // The adapter is attached before getData, so the notifyDataSetChanged in the reply reaches
         // a bound list view.
@@ -99,8 +120,14 @@
     }
 
     private void getData() {
-        // Each branch of both callbacks below dismisses this loader, including a non-zero errcode,
-        // which otherwise shows nothing to the user.
+        // A reload asked for while a request is still in flight is dropped, so the loader is shown
+        // once and two replies never fill the list in turn.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Each branch of both callbacks below ends the load through finishLoading, including a
+        // non-zero errcode, which otherwise shows nothing to the user and keeps what was shown.
         loader.showDailog(loader);
         FormBody body = new FormBody.Builder()
                 .add("user_id", userinfoBean.getId())
@@ -118,37 +145,56 @@
                         subMonthrewardText.setText(dataObject.getString("month_money"));
                         subTotalrewardText.setText(dataObject.getString("total_money"));
                         // Each sub_merchant element is turned back into text and parsed by Gson
-                        // one at a time; the adapter is notified once after the loop.
+                        // one at a time into a fresh list. Only a fully parsed array replaces the
+                        // contents of the shared list, which keeps its instance for the adapter;
+                        // the adapter is notified once afterwards.
                         JSONArray jsonArray = dataObject.getJSONArray("sub_merchant");
+                        List<SubMerchantBean> fresh = new ArrayList<SubMerchantBean>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             SubMerchantBean subMerchantBean = GsonUtil.parseGson(jsonArray.getString(i), SubMerchantBean.class);
-                            list.add(subMerchantBean);
+                            fresh.add(subMerchantBean);
                         }
+                        list.clear();
+                        list.addAll(fresh);
                         subMerchantAdapter.notifyDataSetChanged();
-                        loader.dismissDailog();
+                        finishLoading();
                     } else {
-                        loader.dismissDailog();
+                        finishLoading();
                     }
                 } catch (JSONException e) {
-                    loader.dismissDailog();
+                    finishLoading();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail() {
-                loader.dismissDailog();
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Ends a load started by getData: clears the in-flight flag and dismisses the loader, so the
+     * next reload can run.
+     */
+    private void finishLoading() {
+        loading = false;
+        loader.dismissDailog();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back area is handled, and it closes the screen.
+        // The back area closes the screen; any of the three totals loads the summary again.
         switch (v.getId()) {
             case R.id.title_back_ly:
                 finish();
                 break;
+            case R.id.sub_dayturnover_text:
+            case R.id.sub_monthreward_text:
+            case R.id.sub_totalreward_text:
+                getData();
+                break;
         }
     }
 }
